After an owner requests a password reset email and it is sent, the security screen looks exactly as before. Submit is active at once, so an owner still waiting for the mail can tap again and get a second one.

After a successful send, submit should be unavailable for 60 seconds, with the remaining seconds shown beside its label, and then return to normal. Submitting during the wait does nothing. Rotating the screen must not shorten or restart the wait. A failed request starts no wait. Opening the screen afresh begins without one.

Today the screen protects itself only while a request is on its way. The loader is shown and the window ignores touches until the answer arrives, and then both callback methods restore input. On a 200 the success branch does one thing: it calls showErrorDialog with the ConstEmailSent text. Nothing records that an email has just gone out.

That matters because mail is slow compared with a tap. The owner closes the dialog, sees a submit button that looks exactly as it did before, finds no message yet, and taps again. The code treats this as a brand-new request and sends it. The owner then has two reset mails and no hint about which one to use. The cause is simply missing state: the screen has no notion of "sent a moment ago".

The state I want is one number, the moment at which a new request is allowed. I call it resendAllowedAt and measure it with SystemClock.elapsedRealtime. Everything else follows from it: whether the button is enabled, which number it shows, and whether a submit is accepted. A separate boolean or a stored count of seconds would have to be kept in step with the clock, and could end up disagreeing with it.

The choice of clock is deliberate. Wall time can jump when the user or the network changes it, which could end the wait early or stretch it by hours. The elapsed clock only moves forward, and it keeps counting while the device sleeps, so an owner who puts the phone down for two minutes comes back to a usable button.

Take a success answer that arrives when the elapsed clock reads 500000, followed by a tap at 520500. Under the present lines the button is active and a second request goes out if the device is online. Under the new lines resendAllowedAt is 560000, so 39500 milliseconds are left. With the English label the button reads "Submit (40)", it is disabled, and onSubmitClick returns before it even looks at the connection. At 560000 nothing is left, and the plain label and the enabled state come back.

Now take an answer with code 500, or a 201. The existing condition accepts only 200, so both fall into the else branch with its error toast. I start the wait only inside the 200 branch, so resendAllowedAt stays at 0 on a first attempt and the owner can retry straight away. Making someone wait a minute after a failure would be a step backwards, since no mail was confirmed. The same holds when no answer arrives at all, because I leave that path without a wait.

For the ticking I considered CountDownTimer. It counts from its own start and would be a second source of time beside resendAllowedAt, to be recreated after every rotation. A small Runnable posted on the button itself is enough: each run reads the clock again, redraws, and posts the next run if time remains. A late run corrects itself, because the number shown is always derived from the deadline and never from how many ticks have fired.

Rounding needs some care. With plain division, the last 900 milliseconds would show as 0 while the button is still disabled, which looks broken. I round up, so 39500 gives 40 and 900 gives 1. The next run is scheduled for the moment the rounded number changes: with 39500 left that is after 500 milliseconds, when exactly 39000 remain and the label becomes 39. With the full 60000 left it is after 1000.

Rotation is the case most likely to spoil this, since a recreated activity would start with resendAllowedAt at 0 and an active button. So the value goes into the saved instance state. I read it back in onCreate, because onRestoreInstanceState runs only after onStart, and onStart is where the button is drawn. If the screen is recreated at 530000 in the example above, the restored deadline is still 560000 and the label shows 30. On a first launch savedInstanceState is null and the field keeps its 0.

Drawing in onStart and removing the pending run in onStop keeps the countdown tied to the time the screen is in use. Coming back from the background redraws at once from the clock, so a stale number does not linger. Should an answer arrive while the screen is stopped, the wait starts anyway, and the next onStart takes it over without doubling the ticks, because the redraw first drops any run that is already posted.

Disabling the button is not quite enough. A disabled view ignores touches, but a programmatic performClick still reaches its listener, and onSubmitClick is a public method that can be called directly. I therefore put the check at the top of onSubmitClick as well. It returns silently, since the countdown already explains the situation and a toast would only repeat it. For a first request the check is false and the path continues to isNetworkConnected as it does now.

The visible text stays language-neutral. The only string I can rely on is the localized Submit label, and a new sentence such as "try again in" would need a key that the label store probably does not have. A number in brackets after the existing label needs no translation. I keep that label in submitLabel so that each redraw starts from the clean text and does not append a number to a number, and so that the lookup is not repeated every second.

I keep the wait per screen and not per process or in stored preferences. ProfileActivity opens this screen with a plain Intent, so going back and opening it again gives a fresh button. A process-wide value would also have to be tied to the logged-in account, which is more than this need justifies. One gap remains: if the screen is recreated while a request is still pending, the answer reaches the old instance, and the new one knows nothing of the wait. Closing it means moving the request out of the activity, which is a larger piece of work.

A test should pin down a few things. After a 200, the button is disabled, shows 60, and a direct call to onSubmitClick sends nothing. After 60 seconds on the clock, the label is plain again and a request goes out. After a 500 the button stays enabled. After recreation halfway through, the number continues and does not return to 60. OwnerAccountTest opens this screen from the profile, so it still has to be checked that it does not submit twice in a row and expect two requests, since that is exactly the behaviour that changes.

@@ -4,10 +4,13 @@
  * onSubmitClick sends the request through serviceEndpoints and handles the answer in an
  * asynchronous Retrofit callback. Between sending and the answer, the loader is shown and the
  * window ignores touches. Both callback methods hide the loader and restore touch input again.
+ * After an email was sent, the submit button counts down RESEND_WAIT_MS before it can be used
+ * again. The end of the wait is part of the saved instance state, so a rotation keeps it.
  */
 package com.norlevio.alphatrak.owner.view.ui.user.menuslider
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -27,11 +30,25 @@
 class SecurityActivity : BaseActivity() {
 
     /**
-     * Assigned in onCreate before any listener can fire, and also read from the Retrofit callback
-     * after the request returns.
+     * Assigned in onCreate before any listener can fire, and also read from onStart, onStop and
+     * the Retrofit callback after the request returns.
      */
     lateinit var activityForgotPasswordBinding: ActivitySecurityBinding
     private var isShowPassword = false
+
+    // The localized submit text without the countdown.
+    private var submitLabel = ""
+
+    // Time on the SystemClock.elapsedRealtime clock from which a new request is allowed. It stays
+    // 0 until an email was sent.
+    private var resendAllowedAt = 0L
+    private val resendTick = Runnable { updateSubmitButton() }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+        const val SECOND_MS = 1_000L
+        const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
 
 
     /**
@@ -51,22 +68,56 @@
         activityForgotPasswordBinding.tvEmail.text= AppUtils.getInstance(this)?.setlabelText("EmailAddress").toString()
         // The hint shows the stored email, which is the same address the reset request sends.
         activityForgotPasswordBinding.tvEmailId.hint= AppUtils.getInstance(this)?.loggedInUserEmail.toString()
-        activityForgotPasswordBinding.tvSubmit.text = AppUtils.getInstance(this)?.setlabelText("Submit").toString()
+        submitLabel = AppUtils.getInstance(this)?.setlabelText("Submit").toString()
+        activityForgotPasswordBinding.tvSubmit.text = submitLabel
 
         activityForgotPasswordBinding.ivBack.setOnClickListener {
             finish()
         }
 
+        // Read here and not in onRestoreInstanceState, which runs only after onStart has already
+        // drawn the button.
+        savedInstanceState?.let {
+            resendAllowedAt = it.getLong(STATE_RESEND_ALLOWED_AT)
+        }
+
         activityForgotPasswordBinding.tvSubmit.setOnClickListener {
             onSubmitClick()
         }
     }
 
     /**
+     * on start, draws the submit button for the time that is left now
+     *
+     */
+    override fun onStart() {
+        super.onStart()
+        updateSubmitButton()
+    }
+
+    /**
+     * on stop, pauses the redrawing but not the wait itself
+     *
+     */
+    override fun onStop() {
+        activityForgotPasswordBinding.tvSubmit.removeCallbacks(resendTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
      * on submit click
      *
      */
     fun onSubmitClick() {
+        // The button is disabled during the wait. This check also covers calls that bypass it.
+        if (resendWaitLeft() > 0L) {
+            return
+        }
         // The request is sent only when a connection is reported. Otherwise only a warning toast
         // is shown, and the loader and touch flags are left alone.
         if (isNetworkConnected()) {
@@ -106,6 +157,8 @@
                     // and shows the server error toast.
                     if (response.code() == 200) {
                         showErrorDialog(AppUtils.getInstance(this@SecurityActivity)?.setlabelText("ConstEmailSent").toString())
+                        // Only a sent email starts the wait. After an error a retry is free.
+                        startResendWait()
 
                     } else {
                         Toasty.error(
@@ -130,6 +183,43 @@
     }
 
     /**
+     * start resend wait
+     *
+     */
+    private fun startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        updateSubmitButton()
+    }
+
+    /**
+     * resend wait left
+     *
+     * @return milliseconds until a new request is allowed, 0 when it is allowed now
+     */
+    private fun resendWaitLeft(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * update submit button, and schedule the next update while the wait runs
+     *
+     */
+    private fun updateSubmitButton() {
+        val tvSubmit = activityForgotPasswordBinding.tvSubmit
+        tvSubmit.removeCallbacks(resendTick)
+        val waitLeft = resendWaitLeft()
+        tvSubmit.isEnabled = waitLeft == 0L
+        if (waitLeft == 0L) {
+            tvSubmit.text = submitLabel
+            return
+        }
+        // Rounded up, so the button never shows 0 while it is still disabled.
+        val secondsLeft = (waitLeft + SECOND_MS - 1) / SECOND_MS
+        tvSubmit.text = "$submitLabel ($secondsLeft)"
+        // The next update is due when the rounded number changes.
+        tvSubmit.postDelayed(resendTick, waitLeft - (secondsLeft - 1) * SECOND_MS)
+    }
+
+    /**
      * success
      *
      * @param response
